When no usable login record is stored, the profile page stops loading without a word, the version text never appears, and tapping logout crashes, so the user has no way back to the login screen from that row. Failures to open the app settings page are only printed, a device without a picker app crashes when the avatar is tapped, and a failed push alias removal disappears entirely. The page should tell the user what went wrong, still show the version and default avatar, always let logout finish, and leave a log trace for each failure.

The root of this is the early exit in initData. It assigns loginEntity from the stored object with a safe cast and an elvis return, so when nothing is stored, or the stored value is of another type, the function simply leaves. At that point loginEntity is an uninitialized lateinit property and mPushService is still null. The user sees whatever text the layout carries and no hint that anything is wrong.

The logout branch then relies on both of those. With nothing stored, tapping the logout row first reads loginEntity.employeeAliasName, which throws UninitializedPropertyAccessException. Even past that, the !! on mPushService would throw as well. The crash comes before SPUtils.clear, so the stored login is not cleared, the UNLOGIN flag is not set and the login screen does not open. That is the worst possible place for it, because logging in again is exactly what this user needs to do.

The null comparison right after the assignment does not help. By then the elvis has already returned for null, so that line can never be true. I replace both with a local value that I check explicitly, and assign loginEntity only once I know there is something to put in it. The property keeps its name, its type and its lateinit form, since it is public and other code may read it.

Two pieces of the setup do not depend on the login at all: the version text and the push service. I move both ahead of the check. In the normal case the page ends up with the same version string and the same service as before, just set slightly earlier. In the missing case the version now appears, which is useful precisely when somebody is trying to work out why the page looks wrong. I also load the default avatar there, the same image the page uses when an employee has no picture, and show a toast asking the user to log in again.

I considered sending the user straight to the login screen from initData when the record is missing. I decide against it, because initData is setup code, and leaving the host activity from there would be a much bigger change in behaviour than the problem calls for. A message plus a logout row that works gives the user a way out and leaves the decision with them.

For logout I move the alias removal into its own private function. It checks that loginEntity is initialized and that the push service exists; if either is missing it logs a warning and returns. The branch then carries on to clear the login, set the flag and open the login screen in every case. Making only the service call null-safe would not be enough, since the lateinit read fails first.

The removal callback has a second gap: onFailed has an empty body, so a rejected removal leaves no evidence. I log the code and the message there. I do not show a toast, because the call is asynchronous and logout does not wait for it; by the time it reports, the user is probably on the login screen, and there is nothing they could do about the failure. Logout still goes ahead regardless of the outcome, as it does now.

The settings row already catches every exception, but only prints the stack trace, so from the user's side the tap does nothing. I keep the catch as wide as it is, log the exception under this fragment's tag and add a short toast. The gallery has the opposite problem: startActivityForResult is called with no protection, so a device where no app handles the pick intent throws ActivityNotFoundException out of the click handler. I wrap that one call in the same kind of catch, with its own toast. It is still started on mActivity with GO_GALLERY_CODE, so the result arrives where it does today.

Two concrete cases show the difference. With no stored login, the present lines return from initData at once, and a logout tap ends in UninitializedPropertyAccessException. Under the new lines the version text and default avatar are shown, the toast reads 未获取到登录信息，请重新登录, and a logout tap logs one warning, clears the stored login and opens the login screen. With a valid login and a removal that fails with code "1001" and message "timeout", nothing is recorded at present; afterwards the log holds "push alias removal failed: 1001 timeout", and the user notices no difference.

A few comments need to follow. The one on mPushService says it is assigned only after a login entity has been found and that logout dereferences it with !!, and neither stays true. The one in initData describes the uninitialized state being used later in onClick, and the settings one says the exception is printed. I rewrite each so that it describes what the code then does. The log tag sits in a private constant in a companion object, because four failure paths plus the skipped removal share it.

The main activity creates this fragment with its no-argument constructor and calls updateAvar with the new image name. Neither is affected: the constructor stays as it is and I leave updateAvar alone. What callers can notice is limited to the new toasts, the log entries, and the fact that the missing-login and missing-picker cases no longer throw.

A test should pin down the missing-login path first: with nothing stored, creating the view sets the version text, and a logout click still sets UNLOGIN and starts the login screen without throwing. A value of the wrong type should behave the same, since the safe cast yields null for it. Next, with a valid login, removeAlias should still be called with that entity's employeeAliasName. Last, making the activity throw ActivityNotFoundException when the picker starts should produce the gallery toast and leave the page usable.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -46,9 +47,13 @@
 
     }
 
-    /**
-     * Assigned only in initData, after a stored login entity has been found. Logout dereferences
-     * it with !!.
+    companion object {
+        private const val LOG_TAG = "MeFragment"
+    }
+
+    /**
+     * Assigned in initData, whether or not a login entity is stored. Logout skips the alias
+     * removal when it is null.
      */
     private var mPushService: CloudPushService? = null
     fun initView() {
@@ -63,12 +68,20 @@
     }
 
     fun initData() {
-        // If nothing is stored, or the stored value is not a LoginEntity, this returns early.
-        // loginEntity then stays uninitialized and mPushService stays null, and both are used
-        // later in onClick.
-        loginEntity = SPUtils.getObject(mActivity, "loginEntity") as? LoginEntity ?: return
-        if (loginEntity == null) return
+        // The version text and the push service do not depend on the stored login, so they are
+        // set up even when it is missing.
+        binding.versionTv.text = "当前版本v" + VersionUtils.getAppVersionName(mActivity)
         mPushService = PushServiceFactory.getCloudPushService()
+        // If nothing is stored, or the stored value is not a LoginEntity, the user is asked to log
+        // in again. loginEntity then stays unassigned, which removePushAlias checks for.
+        val storedEntity = SPUtils.getObject(mActivity, "loginEntity") as? LoginEntity
+        if (storedEntity == null) {
+            Log.w(LOG_TAG, "no usable login entity is stored")
+            GlideUtils.loadImg(R.mipmap.default_avatar, binding.ivAvar, mActivity)
+            ToastUtils.show("未获取到登录信息，请重新登录")
+            return
+        }
+        loginEntity = storedEntity
         // Each label is set only when its field is non-empty; otherwise the layout's own text
         // stays.
         if (!TextUtils.isEmpty(loginEntity.loginCompanyName)) {
@@ -92,7 +105,6 @@
         } else {
             GlideUtils.loadImg(R.mipmap.default_avatar, binding.ivAvar, mActivity)
         }
-        binding.versionTv.text = "当前版本v" + VersionUtils.getAppVersionName(mActivity)
     }
 
     /**
@@ -111,16 +123,8 @@
             }
             R.id.ll_unlogin -> {
                 //解绑阿里云
-                val employeeAliasName = loginEntity.employeeAliasName
-                // Alias removal is asynchronous and both callbacks are empty, so logout goes ahead
-                // without waiting for the result or checking it.
-                mPushService!!.removeAlias(employeeAliasName, object : CommonCallback {
-                    override fun onSuccess(s: String) {
-                    }
-
-                    override fun onFailed(errorCode: String, errorMsg: String) {
-                    }
-                })
+                // Logout goes ahead whether or not the alias can be removed.
+                removePushAlias()
                 // Clears the saved login and sets the UNLOGIN flag before opening LoginActivity.
                 // Finishing the host activity keeps Back from returning to the logged-in screens.
                 SPUtils.clear(mActivity, "loginEntity")
@@ -150,15 +154,16 @@
             R.id.llVoice ->{
                 try {
                     // Opens the system details page for this app's package. Any exception is
-                    // caught and printed, so a missing settings screen does not crash the
-                    // fragment.
+                    // logged and reported to the user, so a missing settings screen does not
+                    // crash the fragment.
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri: Uri = Uri.fromParts("package", MyApp.getInstance().packageName, null)
                     intent.data = uri
                     startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "cannot open the app settings page", e)
+                    ToastUtils.show("无法打开应用设置")
                 }
             }
         }
@@ -182,8 +187,34 @@
         // an image MIME type.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // Started on mActivity, so onActivityResult fires in the activity with GO_GALLERY_CODE.
-        mActivity.startActivityForResult(intent, GO_GALLERY_CODE)
+        try {
+            // Started on mActivity, so onActivityResult fires in the activity with GO_GALLERY_CODE.
+            mActivity.startActivityForResult(intent, GO_GALLERY_CODE)
+        } catch (e: Exception) {
+            // Thrown, for example, when no installed app handles the pick intent.
+            Log.w(LOG_TAG, "cannot open the gallery", e)
+            ToastUtils.show("无法打开相册")
+        }
+    }
+
+    /**
+     * Removes the employee's push alias. Without a login entity or a push service there is nothing
+     * to remove, so the call is skipped. Removal is asynchronous and a failure is only logged.
+     */
+    private fun removePushAlias() {
+        val pushService = mPushService
+        if (!this::loginEntity.isInitialized || pushService == null) {
+            Log.w(LOG_TAG, "push alias not removed: no login entity or push service")
+            return
+        }
+        pushService.removeAlias(loginEntity.employeeAliasName, object : CommonCallback {
+            override fun onSuccess(s: String) {
+            }
+
+            override fun onFailed(errorCode: String, errorMsg: String) {
+                Log.w(LOG_TAG, "push alias removal failed: " + errorCode + " " + errorMsg)
+            }
+        })
     }
 
     /**
